When an auto-stop countdown starts, the listener is told that the recording will stop. If the countdown is then called off and the recording carries on, nothing is spoken, so someone relying on spoken feedback still expects it to end. Say once, in Portuguese or English, that the automatic stop is cancelled. A countdown that has run out must not be reported as cancelled, and existing announcements must stay as they are.

Today `of` speaks when `after.autoStop` is set and `before.autoStop` is null, so the start of a countdown is announced. The opposite transition has no branch. When the countdown disappears and the phase is the same on both sides, the code reaches the `before.phase == after.phase` check, which only looks at `delayed` and otherwise returns null. `AppCoordinator` passes the result on through `?.let(announce)`, so null means silence. The listener's last information is that the recording is about to stop, and that is no longer true.

The unchanged-phase branch is the right place for the new case. If the phase changes between `RECORDING` and `PAUSED` in the same update, the phase announcement already tells the listener what happened, and a cancellation message would displace it. Testing for a vanished countdown before the phase check would also catch a countdown that disappears because the capture is stopping, where "cancelled" is wrong. I put the condition in a small private function, because it needs more than a null comparison and the reasons deserve a comment.

Two guards matter. The phase must be `RECORDING` or `PAUSED`, since in any other phase there is no live capture for the cancellation to concern. The last known `remainingMs` must also be above zero. The state may drop the countdown one update before the phase moves, and with zero left that means the stop is due, not called off. If the countdown is cleared on expiry while its last published value is still positive, and the phase moves only later, this guard would not help. Whether that can happen still has to be checked where the state is produced.

Take `before` in `RECORDING` with 12000 ms remaining and `after` in `RECORDING` with no countdown, with `delayed` false and no problem in both. The present code returns null; the new code returns "Parada automática cancelada" or "Automatic stop cancelled", depending on the language. With 0 ms remaining in `before` and everything else equal, both return null. If `delayed` turns on in the same update as the cancellation, the result is still `RecorderStrings.DELAYED`, because I keep that check first so that no transition that speaks today changes its text. The cost is that the cancellation goes unspoken in that rare overlap.

A test should pin down the cancellation in both `RECORDING` and `PAUSED`, silence for a countdown at zero, silence when both states are in `FINALIZING`, and the precedence of `delayed`. It should also check that a tick from 12000 to 11000 ms stays silent, and that a following update with no countdown on either side says nothing, so the message is heard once per cancellation. A countdown that repeatedly starts and is called off will now speak at both ends, which I accept because each message corrects the previous one. The object's KDoc lists its phrases, so the new one belongs there too.

@@ -4,7 +4,7 @@
 
 /**
  * Spoken-feedback wording for recording state changes: "Gravando", "Gravação
- * pausada", "Gravação continuada" and "Gravação salva".
+ * pausada", "Gravação continuada", "Gravação salva" and "Parada automática cancelada".
  *
  * Kept pure so the wording is tested without a changing-state graph.
  */
@@ -13,6 +13,20 @@
     val PAUSED: String get() = localized("Gravação pausada", "Recording paused")
     val RESUMED: String get() = localized("Gravação continuada", "Recording resumed")
     val SAVED: String get() = localized("Gravação salva", "Recording saved")
+    val AUTO_STOP_CANCELLED: String
+        get() = localized("Parada automática cancelada", "Automatic stop cancelled")
+
+    /**
+     * Whether the countdown running in [before] is called off in [after] while the capture is live.
+     *
+     * A countdown that has run out is not called off: the stop it announced is about to happen.
+     * Outside RECORDING and PAUSED there is no live capture, so there is nothing to correct.
+     */
+    private fun autoStopCancelled(before: RecorderUiState, after: RecorderUiState): Boolean {
+        val countdown = before.autoStop ?: return false
+        if (after.autoStop != null || countdown.remainingMs <= 0) return false
+        return after.phase == RecorderPhase.RECORDING || after.phase == RecorderPhase.PAUSED
+    }
 
     /** The announcement for the transition from [before] to [after], or null for silence. */
     fun of(before: RecorderUiState, after: RecorderUiState): String? {
@@ -26,9 +40,15 @@
         val autoStop = after.autoStop
         if (autoStop != null && before.autoStop == null) return "${RecorderStrings.AUTO_STOP_TITLE}. ${RecorderStrings.autoStopIn(autoStop.remainingMs)}"
 
-        // With the phase unchanged, only the moment delayed turns on is announced.
+        // With the phase unchanged, two moments are announced: delayed turning on, and a countdown
+        // being called off. Delayed leads when both arrive in the same update. When the phase does
+        // change, its own announcement below says enough.
         if (before.phase == after.phase) {
-            return if (after.delayed && !before.delayed) RecorderStrings.DELAYED else null
+            return when {
+                after.delayed && !before.delayed -> RecorderStrings.DELAYED
+                autoStopCancelled(before, after) -> AUTO_STOP_CANCELLED
+                else -> null
+            }
         }
         return when (after.phase) {
             // Entering RECORDING from PAUSED counts as a resume. Entering it from any other phase
